Code that wants to link to a specialization's enrollment screen has to spell out the link by hand, and an id with reserved characters does not survive the trip. Provide a way to get the link for a non-empty specialization id, and make opening an escaped link yield the original id.

The link format exists only as a regular expression inside `handleUrl`. The module can read an enrollment link but cannot produce one, so any code that needs one, probably a notification or a share action, has to repeat the path and keep it in step with the pattern. The id is also taken straight from `matcher.group(1)`, so whatever escaping the link carries ends up in the intent.

I want `ModuleBuilder` to own both directions. Its companion gets `newUrlWithSpecializationId`, and the fixed text on either side of the id moves into two private constants, which the pattern in `handleUrl` also uses. Neither constant contains a regex metacharacter that would need quoting, so the pattern stays the same as today. Writing a second copy of the link text in the new function would be shorter, but the two copies could drift apart. Putting the id in a query parameter would avoid the single-segment limit, but it would introduce a second link format.

Escaping is what makes the round trip work. The group `([^/]+)` takes one path segment, so a link with the raw id `a/b` does not match. Its escaped form `a%2Fb` matches today, but the intent receives `a%2Fb`. With `Uri.encode` on the way out and `Uri.decode` after the match, the same link yields `a/b`. The id `abc` gives `abc` before and after. The visible difference for existing links is that a percent-escaped id now arrives decoded, which is the intended meaning of such a link. Decoding has to follow the match, because decoding the whole URL first would turn `%2F` into a separator and break the match.

An empty id would produce a link that the pattern can never match, so the new function rejects it with `require`. Tests should pin the round trip for `abc`, `a/b` and an id containing a space or a percent sign, and check that an empty id throws `IllegalArgumentException`. They should also check that a link with a query after `subscription_enroll` still opens.

@@ -124,6 +124,19 @@
              * created.
              */
             val INSTANCE = ModuleBuilder()
+
+            // The fixed text around the id, shared by the link builder and the pattern in handleUrl.
+            private const val URL_PREFIX = "coursera-mobile://app/learn/"
+            private const val URL_SUFFIX = "/subscription_enroll"
+
+            /**
+             * Builds the link that handleUrl turns into an intent for the same id. The id is
+             * escaped so that it always stays a single path segment, and it must not be empty.
+             */
+            fun newUrlWithSpecializationId(id: String): String {
+                require(id.isNotEmpty()) { "specializationId is empty" }
+                return URL_PREFIX + Uri.encode(id) + URL_SUFFIX
+            }
         }
 
         override fun handleUrl(context: Context, url: String): Intent? {
@@ -132,10 +145,12 @@
                 // The leading ^ ties the match to the start of the URL and the group takes one
                 // path segment, so the path app/learn/abc/subscription_enroll yields the id abc,
                 // and anything after subscription_enroll, such as a query, is still accepted.
-                val pattern = Pattern.compile("^coursera-mobile://app/learn/([^/]+)/subscription_enroll")
+                val pattern = Pattern.compile("^$URL_PREFIX([^/]+)$URL_SUFFIX")
                 val matcher = pattern.matcher(url)
                 if (matcher.find() && matcher.groupCount() == 1) {
-                    val specializationId = matcher.group(1)
+                    // Decoded only after the match, so an escaped slash in the id does not split
+                    // the path.
+                    val specializationId = Uri.decode(matcher.group(1))
                     return newIntentWithSpecializationId(context, specializationId)
                 }
             }
